The TCP timeout blacklist from online config (the "tcp_time_out_black" key) does not reliably silence the pairs it lists. Entries whose sid or cid is above 32767 are stored in signed short form, but the request's own sid and cid are looked up unchanged. A pair such as 40971-11 is therefore still reported when the request carries 40971. Entries written with spaces after the commas may also be misread. A listed pair should be suppressed however its numbers arrive and however the list is spaced. The timeout event and the alarm cancel must stay as they are.

Today the blacklist is built once, on the first call to reportAndSendTcpRequestTimeout. The config string is split on commas and each piece on "-". When a piece gives exactly two parts, each part goes through NumberParser.parse and then a cast to short. The key is written as sid + "-" + cid. The lookup in reportAndSendTcpRequestTimeout builds its key directly from its int arguments, with no cast. The two sides only agree when the caller already passes values in signed short form. The comment above the cast says as much and puts the burden on callers.

That burden is the bug. TCPClient arms the alarm with responseSid and responseCid, and TcpConnectTimeout hands sid and cid back into reportAndSendTcpRequestTimeout. Nothing on that path folds the values to 16 bits, so for high sids they probably arrive as the plain positive ints used across the protocol. Take a config value of "40971-11" and a timeout for sid 40971, cid 11. The list holds "-24565-11" and the lookup key is "40971-11". contains returns false, and the timeout is reported even though the operator blacklisted that exact pair. Only callers that happen to pass -24565 get suppressed. The rule never says which form a sid travels in, so that is luck.

I could drop the cast on the config side instead. Then "40971-11" would match unsigned callers, but any caller passing -24565 would stop matching, and that case works today. The safer route is to fold both sides the same way. I will build every key, stored or looked up, through one small private helper that casts sid and cid to short before joining them with "-". A pair then compares equal whether it arrives as 40971 or as -24565. Because both sides go through the same code, the two can no longer drift apart, and the comment telling callers to pass a particular form can go.

The second weakness is spacing. Operators naturally write lists like "512-3, 40971-11". The second piece is " 40971-11", which splits into " 40971" and "11". Whether NumberParser.parse accepts the leading space still has to be checked; it probably does not, and would then yield a fallback value instead of 40971. The entry would be silently wrong. I will trim each piece and each number before parsing. Trimming cannot change any entry that parses correctly now, because those already have no surrounding whitespace.

The empty-config case stays the same. An empty string splits into one empty piece, trimming keeps it empty, and splitting that on "-" gives a single element. The length == 2 check skips it, so the list stays empty and every timeout is reported as before.

Negative numbers written into the config were never usable and stay that way. "-24565-11" splits on "-" into three parts and is skipped by the length check. With the fold on both sides, operators can write the unsigned form, which is the form the protocol documents use anyway.

Folding to short means two ints that differ by a multiple of 65536 give the same key. For example, 65547 and 11 both become 11. Sid and cid are 16-bit protocol fields, so no real request should carry values outside that range. The config side already applied this same cast, so the only new effect is on the lookup side, which is the point.

Nothing else in the method moves. The one-time init flag, the isConnected check, the TCPTimeoutEvent post and the alarm cancel stay as they are. Callers see one difference: a timeout for a blacklisted pair passed in unsigned form is no longer handed to TcpTimeoutReporter.report. That is exactly what the blacklist promises. The method signatures, the event and the config key stay untouched, so TCPClient and TcpConnectTimeout compile and behave as before. The class header comment and the two field and method comments that describe signed-form matching need rewording to describe the shared key instead.

Some worked cases. With config "40971-11" and a call with sid 40971, cid 11, the present code misses the match and reports; the new code builds "-24565-11" on both sides and skips the report. With the same config and a call with sid -24565, cid 11, both versions match. With config "512-3, 40971-11" and a call with 40971, 11, the present code probably stores a wrong first number for the second entry and reports. The new code trims the piece, stores "-24565-11" and suppresses the report. In every case the event is still posted and the alarm still cancelled.

A test should reset the static list and flag and feed a config through the init path. It should then assert that the key matches for 40971/11 and for -24565/11, for cid values above 32767 as well, and for entries written with spaces around commas and dashes. It should also pin that a pair not in the list still does not match, and that an empty config leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Arms and cancels a per-request TCP timeout alarm through TcpConnectTimeout, keyed by sid and
  * cid, and handles the timeout when it fires. reportAndSendTcpRequestTimeout loads a sid-cid
- * blacklist from online config on its first call. It reports the timeout only for pairs not on
- * that list, and only while the client is connected. It then always posts a TCPTimeoutEvent and
- * cancels the alarm.
+ * blacklist from online config on its first call. Pairs are compared in signed short form, so a
+ * listed pair matches whether its values arrive unsigned or signed. It reports the timeout only
+ * for pairs not on that list, and only while the client is connected. It then always posts a
+ * TCPTimeoutEvent and cancels the alarm.
  */
 package com.netease.cc.common.tcp;
 
@@ -23,8 +24,9 @@
 public class TcpConnectTimeoutHelper {
 
 	/**
-	 * Holds keys of the form "sid-cid" built from signed short values, so they compare equal to
-	 * the key that reportAndSendTcpRequestTimeout builds from its own arguments.
+	 * Holds keys of the form "sid-cid" built by buildBlackKey, which folds both values to their
+	 * signed short form. The lookup uses the same helper, so an entry matches a request whether
+	 * its sid and cid arrive as unsigned values such as 40971 or as the signed value -24565.
 	 */
 	private static List<String> blackTimeOut = new ArrayList<>();
 	private static boolean isInitBlackTcpTimeOut = false;
@@ -32,22 +34,18 @@
 
 	/**
 	 * An empty config string splits into one empty piece with no "-", so the list simply stays
-	 * empty.
+	 * empty. Whitespace around entries and numbers is ignored, so "512-3, 40971-11" reads the
+	 * same as "512-3,40971-11".
 	 */
 	private static void initBlackTcpTimeOut(){
 		try{
 			String strBlack = OnlineAppConfig.getDBValue("tcp_time_out_black", "");
 			for (String s : strBlack.split(",")) {
-				String[] timeOut = s.split("-");
+				String[] timeOut = s.trim().split("-");
 				if(timeOut.length == 2) {
-					int sid = NumberParser.parse(timeOut[0]);
-					// The short cast wraps values above 32767: a config entry "40971-11" is stored
-					// as "-24565-11", so callers must pass sid and cid in the same signed form for
-					// contains to match.
-					sid = (short) sid;
-					int cid = NumberParser.parse(timeOut[1]);
-					cid = (short) cid;
-					blackTimeOut.add(sid + "-" + cid);
+					int sid = NumberParser.parse(timeOut[0].trim());
+					int cid = NumberParser.parse(timeOut[1].trim());
+					blackTimeOut.add(buildBlackKey(sid, cid));
 				}
 			}
 		}catch (Exception e){
@@ -55,6 +53,15 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds the blacklist key for a sid and cid. Both values are cast to short first, so values
+	 * above 32767 wrap: 40971 and -24565 both give the sid part "-24565". The config side and the
+	 * lookup side must both use this helper so their keys stay comparable.
+	 */
+	private static String buildBlackKey(int sid, int cid) {
+		return (short) sid + "-" + (short) cid;
 	}
 
 	/**
@@ -91,7 +98,7 @@
 			isInitBlackTcpTimeOut = true;
 			initBlackTcpTimeOut();
 		}
-		boolean isBlack = blackTimeOut.contains(sid + "-" + cid);
+		boolean isBlack = blackTimeOut.contains(buildBlackKey(sid, cid));
 		if(!isBlack && TCPClient.getInstance().isConnected()){
 			TcpTimeoutReporter.report(
 					context, sid, cid, jsonStr, msgNum);
